The image detail screen shows the file path, last-modified time and size/dimensions, but none of it can be copied. The path line even has a click listener that does nothing. Users who want the path, for a file manager or a bug report, must retype it by hand.

Tapping the path, the time or the size line should put that value on the clipboard and confirm with a short message. A long press on the path should copy all known details at once, each with its caption. Values that are bogus or not yet known must not be copied.

Today the screen fills three value lines. `locationInfoView` gets the raw `imagePath` extra. `timeView` gets the last-modified time, formatted with a Chinese date pattern. `sizeInfoView` is filled later by the RxJava consumer on the main thread, once the io thread has counted the bytes and decoded the bitmap. The only interaction, apart from the return button, is a click listener on `locationInfoView` whose `onClick` body is empty. Someone clearly meant tapping the path to do something, and the obvious thing is copying it. A long file path like `/storage/emulated/0/DCIM/Camera/IMG_20240101.jpg` is exactly what people want to paste elsewhere.

I want tapping any of the three value lines to copy that line's value, and a long press on the path line to copy everything at once. This stays within the screen's job. It presents facts about one file, and copying is the natural way to take those facts somewhere else.

The tricky part is deciding what counts as a copyable value, because the displayed text is not always trustworthy. The code comments spell out two cases. When the file is missing, `File.lastModified` returns 0 and the time line shows the epoch in the device's time zone; in a UTC+8 zone that is "1970年01月01日 08:00:00". That text is on screen, but copying it would pass off a fake timestamp as real. The size line is empty or holds its layout default until the background step succeeds. On any failure (missing file, undecodable image, `map` returning null and turning into a stream error) it never changes. Copying whatever `sizeInfoView.getText()` holds would therefore copy placeholder text.

So I won't read the copy source back from the TextViews. I'll keep two private fields next to `imagePath`: `timeText` and `sizeText`. Both start null. In `initData`, right after `timeView.setText(formattedTime)`, I set `timeText` to `formattedTime` only when `lastTime > 0`, and to null otherwise. In the success consumer I build the exact string that goes into `sizeInfoView` once, set it on the view, and store it in `sizeText`. The error consumer stays empty, so `sizeText` stays null after a failure. The existing comment "leaves the size line as it was" stays true, and I extend it to say that nothing becomes copyable. The displayed texts do not change at all.

Threading is simple. `timeText` is written in `initData`, `sizeText` in the consumer that `observeOn(AndroidSchedulers.mainThread())` places on the main thread, and click listeners also run on the main thread. So every read and write of these fields happens on one thread, and a plain field is enough. The io-thread `map` function never touches them.

The copying itself goes through one private helper, `copyDetail(label, value)`. A null or empty value gets a short toast saying there is nothing to copy, and the method returns. This covers a missing "image_path" extra (null), an empty extra, the zero timestamp and a size that is still loading or failed. Otherwise the helper fetches the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. A null manager gets a failure toast rather than a crash. The normal path calls `setPrimaryClip(ClipData.newPlainText(label, value))` and shows a success toast. The label is only the clip description, so plain identifiers like "image_path" are fine there.

I considered having each listener call the clipboard directly. Three click handlers plus the long-press would then repeat the empty check and the toast logic four times, so one helper is clearly better. I also considered adding string resources for the toast texts. That would mean touching resource files, and this change stays within the activity. Since the screen already formats dates in Chinese, short Chinese literals for the toasts match what the user sees.

For the long press I want each value preceded by its caption, so the pasted text is readable. The activity already looks up `locationView`, `createTimeView` and `sizeView` but never uses them. They are probably the caption labels beside the value lines, so I read their text at long-press time instead of hard-coding captions. A second helper, `appendDetail(builder, captionView, value)`, skips a null or empty value entirely. Otherwise it adds a newline separator when the builder already has content, adds the caption and a space if the caption is non-empty, then the value. The long-press handler appends the path, then the time, then the size, and hands the result to `copyDetail`. If everything is missing, the builder stays empty and the user gets the nothing-to-copy toast. The handler returns true so the long press does not also fire the plain click.

Here is an example with an existing 1920 by 1080 JPEG at `/sdcard/DCIM/a.jpg`. Today, tapping the path line does nothing, and tapping the other lines does nothing either. After the change, tapping the path copies `/sdcard/DCIM/a.jpg`. Tapping the time copies the formatted modified time. Tapping the size line after loading copies exactly the displayed text: the `formatFileSize` result, three spaces, then "1920 x 1080". A long press copies three lines, each starting with its caption's text.

Now take a path whose file has been deleted. `lastModified` is 0 and the time line still shows the epoch, as today, but `timeText` is null. `new FileInputStream` throws, `map` returns null, the stream errors, and `sizeText` stays null. Tapping the time or size line shows the nothing-to-copy toast. A long press copies only the path line with its caption, which is the one fact that is still true.

One edge is a file whose real modification time is exactly the epoch. The `lastTime > 0` check treats it as unknown. That is vanishingly rare and matches the way `File.lastModified` signals an error, so I accept it.

Another edge is a tap on the size line before the io work finishes. `sizeText` is still null, so the user is told there is nothing yet and can tap again once the line appears. That beats silently copying nothing. Rotation or a re-run of `initData` would simply reset the fields the same way the views are reset.

Nothing callers rely on changes. `CommonImageActivity` and `EditHistoryActivity` still start the activity with an intent and the same extra, and `getLayoutId`, `initView`, `initData` and `useStatusBarPlaceholder` keep their signatures and behaviour for display. The imports grow by `ClipData`, `ClipboardManager`, `Context` and `Toast`, all platform classes. The class header comment gets two sentences about the copy behaviour, and the dead empty `onClick` is replaced by the real one.

A test should pin down a few things. Tapping the path copies exactly the intent extra. A missing file leaves nothing copyable for the time and size lines. After a successful load, the size clip equals the displayed `sizeInfoView` text character for character. The long-press clip lists only the known values, in path, time, size order, separated by newlines. A missing extra with no other data yields no clip at all.

@@ -5,14 +5,22 @@
  * RxJava stream fills in the size line. It opens the file on an io thread to count its bytes,
  * decodes it for width and height, then hands a BitmapBean back to the main thread for display.
  * Any failure along that path leaves the size line as it was.
+ * Tapping the path, time or size line copies that value to the clipboard; a long press on the
+ * path line copies every known value with its caption. Values that are not real facts about the
+ * file (a missing path, the epoch time of a missing file, a size not yet or never worked out) are
+ * never copied.
  */
 package com.brivaza.imageeditor.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.imageeditor.R;
 import com.brivaza.imageeditor.bean.BitmapBean;
@@ -49,6 +57,18 @@
      */
     private String imagePath;
 
+    /**
+     * The formatted last-modified time, or null when File.lastModified gave 0, so the epoch text
+     * shown for a missing file is never copied.
+     */
+    private String timeText;
+
+    /**
+     * The exact text shown in the size line once the background step succeeds; null while it is
+     * still running or after it failed. Only touched on the main thread.
+     */
+    private String sizeText;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_image_detail;
@@ -75,6 +95,8 @@
         // 使用format()方法将时间戳格式化为指定格式的字符串
         String formattedTime = sdf.format(date);
         timeView.setText(formattedTime);
+        // Only a real timestamp can be copied; 0 means the file is missing or unreadable.
+        timeText = lastTime > 0 ? formattedTime : null;
 
         // The stream emits the single File captured above. Because of subscribeOn and observeOn
         // further down, map runs on an io thread and the result consumer on the main thread, so
@@ -116,7 +138,8 @@
                             CloseUtils.closeQuietly(fis);
                         }
                         // Reached only after an exception, whose stack trace has been printed;
-                        // the stream turns this null into an error, which leaves the size empty.
+                        // the stream turns this null into an error, which leaves the size empty
+                        // and sizeText null, so there is no size to copy.
                         return null;
                     }
                 })
@@ -128,7 +151,10 @@
                         if (bitmapBean != null) {
                             // Shows the formatted byte size, three spaces, then the dimensions, so
                             // a 1920 by 1080 image ends in "1920 x 1080".
-                            sizeInfoView.setText(bitmapBean.getSize() + "   " + bitmapBean.getWidth() + " x " + bitmapBean.getHeight());
+                            String text = bitmapBean.getSize() + "   " + bitmapBean.getWidth() + " x " + bitmapBean.getHeight();
+                            sizeInfoView.setText(text);
+                            // Kept so a tap on the size line copies exactly what is shown.
+                            sizeText = text;
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -154,6 +180,34 @@
         locationInfoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                copyDetail("image_path", imagePath);
+            }
+        });
+
+        // A long press copies every known value, one per line, each after its caption.
+        locationInfoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder builder = new StringBuilder();
+                appendDetail(builder, locationView, imagePath);
+                appendDetail(builder, createTimeView, timeText);
+                appendDetail(builder, sizeView, sizeText);
+                copyDetail("image_details", builder.toString());
+                return true;
+            }
+        });
+
+        timeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail("image_time", timeText);
+            }
+        });
+
+        sizeInfoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDetail("image_size", sizeText);
             }
         });
 
@@ -166,6 +220,42 @@
         });
     }
 
+    /**
+     * Puts one value on the system clipboard and tells the user whether it worked. A null or
+     * empty value copies nothing and says so.
+     */
+    private void copyDetail(String label, String value) {
+        if (value == null || value.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds one line made of the caption view's text and the value; a null or empty value adds
+     * nothing, so unknown details are left out instead of copied as blanks.
+     */
+    private void appendDetail(StringBuilder builder, TextView captionView, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        CharSequence caption = captionView.getText();
+        if (caption != null && caption.length() > 0) {
+            builder.append(caption).append(' ');
+        }
+        builder.append(value);
+    }
+
     @Override
     public boolean useStatusBarPlaceholder() {
         return true;
